A group event is lost for good whenever the advertising ID lookup fails, even if the cause is a brief I/O problem that would be gone seconds later. Opens, joins and posts in public groups are therefore undercounted on devices with an unsteady connection. An event whose lookup fails with an I/O error should get a small, limited number of further lookups, spaced out over a few seconds, and be posted if one succeeds. Other lookup errors should still drop the event silently. Callers must not be blocked, and limit-ad-tracking must still be respected.

Today `tryPostTrackingAdId` starts a thread, asks `GoogleAdIdRegister` for the ad ID and posts the event from `onSuccess`. Its `onError` has an empty body, so any exception ends the matter: the `trackingParams` for that event are held only by this callback, and nothing asks for the ID again. One failed lookup therefore costs one event, whatever the reason for the failure.

Not every failure deserves another try. An `IOException` usually means that a connection broke or timed out, and that can clear up within seconds. An error saying that the ad ID service is missing on the device gives the same answer each time, so repeating it only wastes threads. I therefore test `e is IOException`, which also covers subclasses such as `SocketTimeoutException`, and leave every other exception dropped as it is now. This relies on `GoogleAdIdRegister` handing over the original exception and not a wrapper, which is probably so but should be checked, as should whether it remembers a failed lookup.

The retry belongs in `tryPostTrackingAdId` because it already holds both the event and the lookup callback. I give it an `attempt` parameter that defaults to 1, so a call that passes only the params still starts with a first lookup. Handling this in the callers would be worse, because they get no result back and would have to learn about a lookup that they do not start themselves. Saving failed events to disk would survive the process being killed, but it is far too heavy for a best-effort count.

Waiting needs some care. I do not know for certain on which thread `onError` arrives, so sleeping inside it could stall a thread that belongs to someone else. Calling `tryPostTrackingAdId` again from `onError` starts a new thread, and the sleep happens at the top of that thread, before the lookup. The thread that delivered the error returns at once. The original caller is not held up either, because the first lookup already runs away from its thread and does not sleep at all.

The limit is three lookups per event, with a wait of 5000 ms before the second and 10000 ms before the third. That adds at most 15 seconds of waiting on top of the lookups themselves, so a rescued event still arrives close to the moment it describes. Events may reach the server in a different order than they happened, but each one already runs on its own thread, so order was never guaranteed.

Take an event whose first lookup fails with a `SocketTimeoutException` and whose second returns the ID "abc" with limiting off. Under the present lines nothing is posted. Under the new lines `attempt` is 1 at the error, a second lookup starts after 5000 ms, and the event is posted once with "abc". If the first error is an `IllegalStateException` instead, both the present and the new lines post nothing and make a single lookup.

The limit-ad-tracking setting needs no extra work. The check sits in `onSuccess`, so it uses the answer from the lookup that finally succeeded. If the user switches limiting on during the wait, the event is dropped. A null ID with no error also still ends the event without a retry, since that is an answer and not a failure.

The header comment says that lookup errors are dropped, which stops being true for I/O errors, so it has to be reworded. A test with a fake register should pin down four things: an `IOException` followed by success posts exactly once, three `IOException`s in a row stop after the third lookup with nothing posted, another exception type causes no second lookup, and limiting reported by a later lookup prevents the post.

@@ -3,7 +3,9 @@
  * checks whether the group is public, wraps the group uid in the matching TrackingParams subclass
  * and passes it to tryPostTrackingAdId. That function starts a new thread that asks
  * GoogleAdIdRegister for the ad ID. The event is posted only when an ID is returned and
- * limit-ad-tracking is off, and lookup errors are dropped.
+ * limit-ad-tracking is off. A lookup that fails with an IOException is repeated a limited number of
+ * times, each time after a longer wait. Any other lookup error drops the event, and so does an
+ * IOException on the last attempt.
  */
 package com.melvodor.libnakamap.net.tracking
 
@@ -11,6 +13,7 @@
 import com.melvodor.libnakamap.utils.GroupProxy
 import com.melvodor.libnakamap.value.GroupDetailValue
 import com.melvodor.libnakamap.value.GroupValue
+import java.io.IOException
 import kotlin.concurrent.thread
 
 @JvmName("tryPostChatOpenedTrackingAdId")
@@ -45,10 +48,16 @@
     tryPostTrackingAdId(TrackingParams.RepliedPosted(group.uid))
 }
 
-private fun tryPostTrackingAdId(trackingParams: TrackingParams) {
+/**
+ * Looks up the ad ID and posts [trackingParams] with it. [attempt] is the number of this lookup
+ * among those made for the same event, starting at 1.
+ */
+private fun tryPostTrackingAdId(trackingParams: TrackingParams, attempt: Int = 1) {
     // The ad ID lookup runs on a fresh thread rather than on the caller's thread; postTrackingAdId
-    // then hands the send off again to the tracking pool.
+    // then hands the send off again to the tracking pool. A repeated lookup gets its own thread
+    // too, so the wait never blocks the thread that delivered the error.
     thread {
+        if (attempt > 1) Thread.sleep(adIdLookupDelayMillis(attempt))
         GoogleAdIdRegister.getInstance()
             .getGoogleAdId(object : GoogleAdIdRegister.GetGoogleAdIdCallBack {
                 override fun onSuccess(adId: String?, isLimitAdTrackingEnabled: Boolean) {
@@ -62,9 +71,23 @@
                     )
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    // Only an I/O failure is likely to clear up by itself within seconds. Other
+                    // errors, such as a missing ad ID service, would just come back.
+                    if (e !is IOException || attempt >= MAX_AD_ID_LOOKUP_ATTEMPTS) return
+                    tryPostTrackingAdId(trackingParams, attempt + 1)
+                }
             })
     }
 }
 
+// The wait before a repeated lookup grows by the same step with every attempt after the first.
+private fun adIdLookupDelayMillis(attempt: Int): Long =
+    AD_ID_LOOKUP_RETRY_DELAY_MILLIS * (attempt - 1)
+
 private const val POST_TRACKING_ADID_VENDOR = "google"
+
+// Counts the first lookup as well, so an event gets at most two repeated lookups.
+private const val MAX_AD_ID_LOOKUP_ATTEMPTS = 3
+
+private const val AD_ID_LOOKUP_RETRY_DELAY_MILLIS = 5000L
